Battery listeners are told about every change in temperature, voltage or charge counter, however small. These readings jitter by a unit or two between broadcasts, so a listener that only cares about meaningful movement is woken for noise. Let whoever sets up the monitor say how far each of the three must move from the last reported value before it counts as a change. Slow drift must still be reported once it adds up to that distance. With nothing configured, reporting must stay exactly as it is now, and status, health, technology and level must not be filtered.

The merge step decides whether a broadcast is worth reporting. It compares the fresh snapshot n with the stored object o field by field, copies what differs, and sets changed; its own comment says that a null result means there is nothing to report. For temperature, voltage and charge counter the test is plain inequality, so a difference of one unit is enough to count. These are raw measurements, and on a real device they rarely hold still between two broadcasts, which makes the "only when something changed" rule weak in practice.

Take a stored voltage of 4012 and a new one of 4015, with everything else equal. Today the inequality holds, 4015 is stored, changed becomes true and o is returned for reporting. With a minimum voltage change of 20, the distance is 3, so 4012 stays in place and the voltage alone causes no report. With the minimum left at 0, the same pair still counts as a change, just as now.

The important choice is what to measure the distance from. I compare with the stored value, and I leave that value alone when the movement is too small. If I stored each small step silently, a voltage creeping from 4012 upward by 3 at a time would never be reported, because each step would look tiny. By keeping 4012 as the reference, a reading of 4031 is still held back at a distance of 19, and 4032 goes through at exactly 20. The comparison is therefore inclusive: reaching the minimum is enough.

The cost is that the stored object can lag behind the sensor by less than the configured amount, even when a level or health change triggers a report in the meantime. I considered refreshing the held-back fields whenever something else changed, but that would move the reference without the field itself having qualified, and it makes the rule harder to state. A caller who asks for a minimum of 20 millivolts has already said that smaller differences do not matter. The lag also shows in getBatteryInfo, so the comment on the new setter has to say so.

All three readings need the option together. Filtering voltage alone would achieve little, since the charge counter is likely to move on most broadcasts and would keep setting changed by itself. Level, health, status and technology are different: they are coarse or categorical, and a listener would be surprised to miss one, so their checks stay untouched. The three limits are separate because the units differ: tenths of a degree, millivolts and microampere-hours cannot share one number.

For the comparison I want one small helper rather than three copies of the arithmetic. It takes doubles on purpose. The platform can answer Integer.MIN_VALUE for a battery property it does not support, and in int arithmetic the distance from 0 to that value has a negative absolute value, which would hide the change. In double the distance is 2147483648 and every int is exact. The helper also keeps the inequality test beside the distance test, because with a minimum of 0 the distance test alone would be true for equal readings and would report on every broadcast. A negative minimum then behaves like 0 and needs no special handling.

The settings go through a setter and not through the constructor, since CleanerManager creates the monitor with the no-argument constructor and that has to keep working with the same results. The int fields default to 0, which is today's behaviour. The first reading is unaffected, because with no stored object n itself is returned. The setter should probably be called before registration so that the limits apply from the start, though a later call simply takes effect at the next merge.

A test should pin down the default first: a one-unit change in each reading still notifies, and an identical reading does not. Then, with a voltage minimum of 20, it should check that 4012 to 4031 stays silent, that a following 4032 notifies, and that repeated small steps eventually get through. Falling values deserve the same check, as the distance is absolute. One more case should change the level while voltage moves by 3, and expect a notification that still carries the earlier voltage.

@@ -48,6 +48,15 @@
     // 电池相关广播过滤器。
     private final IntentFilter filter;
 
+    // 温度的最小上报变化量，单位 0.1 摄氏度，0 表示任何变化都上报。
+    private int minTemperatureChange;
+
+    // 电压的最小上报变化量，单位毫伏，0 表示任何变化都上报。
+    private int minVoltageChange;
+
+    // 电荷计数的最小上报变化量，单位微安时，0 表示任何变化都上报。
+    private int minChargeCounterChange;
+
     public BatteryMonitor() {
         this.filter = new IntentFilter();
         this.filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -185,9 +194,18 @@
     }
 
     /**
+     * Tells whether a reading differs from the stored one by at least min. Doubles keep the
+     * distance from overflowing when a property reads Integer.MIN_VALUE.
+     */
+    private static boolean hasMoved(double stored, double current, int min) {
+        return current != stored && Math.abs(current - stored) >= min;
+    }
+
+    /**
      * Copies changed fields from n into the stored object o in place. It returns o when anything
      * changed and null otherwise, so a null result means there is nothing to report. On the first
-     * call there is no stored object, and n itself is returned.
+     * call there is no stored object, and n itself is returned. Temperature, voltage and charge
+     * counter keep their stored value until they have moved from it by the configured minimum.
      */
     private BatteryInfo mergeBatteryInfo(BatteryInfo n, BatteryInfo o) {
         if (n == null) {
@@ -215,11 +233,11 @@
             o.setHealth(n.getHealth());
             changed = true;
         }
-        if (o.getTemperature() != n.getTemperature()) {
+        if (hasMoved(o.getTemperature(), n.getTemperature(), minTemperatureChange)) {
             o.setTemperature(n.getTemperature());
             changed = true;
         }
-        if (o.getVoltage() != n.getVoltage()) {
+        if (hasMoved(o.getVoltage(), n.getVoltage(), minVoltageChange)) {
             o.setVoltage(n.getVoltage());
             changed = true;
         }
@@ -233,7 +251,7 @@
             o.setLevelPercent(n.getLevelPercent());
             changed = true;
         }
-        if (n.getChargeCounter() != o.getChargeCounter()) {
+        if (hasMoved(o.getChargeCounter(), n.getChargeCounter(), minChargeCounterChange)) {
             o.setChargeCounter(n.getChargeCounter());
             changed = true;
         }
@@ -262,6 +280,19 @@
         // Sums the profile averages and truncates the result: 100.5 + 80.2 + 2.0 + 1.0 = 183.7,
         // stored as 183.
         info.setPower((int) (power + getAveragePower("bluetooth.on")));
+    }
+
+    /**
+     * Sets how far temperature (tenths of a degree Celsius), voltage (millivolts) and charge
+     * counter (microampere-hours) must move from the last stored value before they count as a
+     * change. Smaller moves are neither stored nor reported, so getBatteryInfo may lag by less
+     * than these amounts. The default of 0 reports every change. Takes effect with the next
+     * broadcast.
+     */
+    public void setMinimumChanges(int temperature, int voltage, int chargeCounter) {
+        minTemperatureChange = temperature;
+        minVoltageChange = voltage;
+        minChargeCounterChange = chargeCounter;
     }
 
     public BatteryInfo getBatteryInfo() {
